The upload-rate limits on the attachment parameter form can only be formatted, not checked. If a limit is not a whole number, the summary formatter fails with a raw NumberFormatException. Contradictory settings, such as 10 uploads per second but only 5 per minute, are summarised as if they made sense. Negative values are silently dropped.

The settings page needs a way to check a limit map before it is formatted or saved. The check should give back a localized message naming the first offending window, or nothing when the map is fine. The default limits must pass the check.

The utility already owns everything about upload limits on the attachment global-parameter form. It defines the four keys (secondlimit, minutelimit, hourlimit, daylimit), supplies defaults through getDefaultUploadLimit, and turns a limit map into a localized summary through formatConfigTips. What it lacks is any judgement about whether a limit map is sensible. That gap shows up directly in formatConfigTips.

formatConfigTips calls Long.parseLong on each non-blank value before comparing it with zero. A value such as "abc", "1.5" or " 10" with a leading space throws NumberFormatException straight out of the formatter, and the settings form has nothing localized to show for it. Negative values parse but fail the "> 0" test, so they disappear from the summary without a word. That is the same treatment as zero, although zero plausibly means "no limit" and a negative count means nothing.

The formatter also never relates the windows to each other. With secondlimit "10" and minutelimit "5" it happily produces "10次/秒，5次/分钟". That setting cannot be honoured as written: a per-minute cap below the per-second cap makes the per-second figure meaningless. An administrator reading the summary gets no hint of this.

I want a single public entry point that takes the same map formatConfigTips takes and reports the first problem as a localized message. It returns null when the map is acceptable. Callers can then write StringUtils.isNotBlank(message) and show it, and the null-versus-text contract stays simple. I considered making formatConfigTips itself tolerant, catching the exception and skipping bad entries. But that changes what the formatter returns today and hides bad input instead of reporting it. The formatter's results and exceptions should stay exactly as they are; only its comment needs to point at the new check.

The rules follow what the formatter already treats as meaningful. Blank or missing values are skipped, just as the formatter skips them. Missing keys come back as null from the map and StringUtils.isBlank treats null as blank, so a partial map is fine. Each remaining value must parse with Long.parseLong exactly as the formatter parses it, with no trimming. Trimming would let " 10" pass validation and then still blow up in formatConfigTips, which defeats the purpose. A negative value is rejected outright. Zero is accepted and then ignored for ordering, because the formatter shows nothing for it and it reads as "unlimited".

For ordering, I walk the windows from shortest to longest and remember the nearest earlier positive limit. Each later positive limit must not be smaller than it; equal is allowed. I only compare against the nearest positive earlier window. If the minute limit is zero, the hour limit is checked against the second limit, which is the tightest real constraint below it. I deliberately do not enforce the opposite bound, such as a per-minute limit above sixty times the per-second limit. That setting is merely unreachable, not contradictory, and rejecting it would refuse configurations that plausibly exist today.

To walk the windows in order I need them as data rather than four hand-written blocks. The validation loop reads them from a new private constant array of the four field names, shortest first. I leave formatConfigTips with its four explicit blocks. Rewriting it around the array would be churn the task does not ask for and would risk altering its output order or texts.

Messages need a localized window name. A small private helper switches on the field constant and returns "每秒", "每分钟", "每小时" or "每天" through ResManager.loadKDString with the same bos-attachment project. Switching on the constants compiles because they are static final String literals. The three message templates are "%s上传次数必须为整数", "%s上传次数不能小于0" and "%1$s上传次数不能小于%2$s上传次数". They get new resource keys continuing the AttachUploadLimitPlugin numbering, and they are filled with String.format the way the formatter already fills its templates. The helper's default branch returns the field name unchanged. It is unreachable from the loop but keeps the method total.

Walking through examples: with secondlimit "10", minutelimit "5" and the rest blank, formatConfigTips today returns "10次/秒，5次/分钟". That stays unchanged, while the new check returns "每分钟上传次数不能小于每秒上传次数". With only daylimit "abc", the formatter throws NumberFormatException as before, and the check returns "每天上传次数必须为整数". With secondlimit "-1", the formatter returns an empty string and the check returns "每秒上传次数不能小于0".

The defaults must stay valid. getDefaultUploadLimit puts empty strings for second, minute and hour and "150000" for the day. The check skips the three blanks, parses 150000, finds no earlier positive limit, and returns null. The defaults still format to "150000次/天", as its comment states. I extend that comment to say they also pass the check. The existing caller that formats the defaults therefore keeps getting exactly what it gets today.

Nothing existing changes signature or behaviour. setValue4PreviewConfig, formatConfigTips, getDefaultUploadLimit and isMigrate are untouched apart from comments. The call sites in the checkbox plugin, the server-param plugin and the file-service and security plugins compile and behave as before. No import is needed: StringUtils and ResManager are already imported, and the array and the switch use only the language itself.

Comments that the change would make false need mending. The class header says the members share only the field-name constants and describes the class as formatting and defaulting limits. It now should mention validation and the ordering array. The inline note in formatConfigTips about NumberFormatException should point readers to the new check as the way to catch such text first.

A test should pin down several cases. The defaults validate to null. A map with all keys missing validates to null. An equal pair such as "10"/"10" passes, and "10"/"5" fails naming minute versus second. Zeros in the middle are skipped, so second "10", minute "0", hour "5" still fails naming hour versus second. A leading space fails as non-integer rather than being trimmed. "-1" fails as negative. The first problem wins, so an invalid second limit is reported even when the day limit is also bad. It should also assert that formatConfigTips output for "10"/"5" is unchanged, to prove the formatter was left alone.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the attachment global-parameter form. They turn a stored preview setting into a
  * localized label on the data model, and build a localized upload-rate summary from a limit map.
- * They also supply default upload limits and check the system-parameter tables for stored data.
- * getDefaultUploadLimit and formatConfigTips use the same four limit keys, so the defaults can be
- * passed straight into the formatter. All members are static and share only the field-name
- * constants.
+ * They also supply default upload limits, validate a limit map before it is formatted or saved,
+ * and check the system-parameter tables for stored data.
+ * getDefaultUploadLimit, validateUploadLimit and formatConfigTips use the same four limit keys, so
+ * the defaults can be passed straight into the check and the formatter. All members are static and
+ * share only the field-name constants and their shortest-to-longest ordering.
  */
 package kd.bos.form.plugin.param.util;
 
@@ -45,6 +46,11 @@
      * Default daily upload count, kept as a string because the limit map holds strings.
      */
     private static final String DEFAULT_UPLOAD_TIMES = "150000";
+
+    /**
+     * Limit keys ordered from the shortest window to the longest, as validateUploadLimit walks them.
+     */
+    private static final String[] LIMIT_FIELDS = {FIELD_SECONDLIMIT, FIELD_MINUTELIMIT, FIELD_HOURLIMIT, FIELD_DAYLIMIT};
 
     // 全局参数表单设置弱类型参数-》设置预览配置信息
     public static void setValue4PreviewConfig(IDataModel dataModel, Object data) {
@@ -78,6 +84,7 @@
     /**
      * Limits are written in second, minute, hour, day order, each only when non-blank and above
      * zero, and each entry ends with a full-width comma, e.g. "10次/秒，500次/天，" before trimming.
+     * The limits are not checked against each other here; call validateUploadLimit for that.
      */
     public static String formatConfigTips(Map<String, String> configContentMap) {
         StringBuilder configTips = new StringBuilder();
@@ -86,7 +93,8 @@
         String hourlimit = configContentMap.get(FIELD_HOURLIMIT);
         String daylimit = configContentMap.get(FIELD_DAYLIMIT);
         if (StringUtils.isNotBlank(secondlimit + minutelimit + hourlimit + daylimit)) {
-            // Long.parseLong throws NumberFormatException on non-numeric text.
+            // Long.parseLong throws NumberFormatException on non-numeric text; validateUploadLimit
+            // reports such text as a localized message instead.
             if (StringUtils.isNotBlank(secondlimit) && Long.parseLong(secondlimit) > 0) {
                 configTips.append(String.format(ResManager.loadKDString("%1$s次/秒%2$s", "AttachUploadLimitPlugin_1", BOS_ATTACHMENT), secondlimit, "，"));
             }
@@ -110,7 +118,7 @@
 
     /**
      * Only the daily limit has a value; the other three are empty strings, which formatConfigTips
-     * skips, so these defaults format to "150000次/天".
+     * skips, so these defaults format to "150000次/天" and pass validateUploadLimit.
      */
     public static Map<String, String> getDefaultUploadLimit() {
         Map<String, String> config = new HashMap<>();
@@ -119,6 +127,65 @@
         config.put(FIELD_HOURLIMIT, "");
         config.put(FIELD_DAYLIMIT, DEFAULT_UPLOAD_TIMES);
         return config;
+    }
+
+    /**
+     * Checks a limit map before it is formatted or saved. Returns null when the map is acceptable,
+     * otherwise a localized message for the first problem found. Blank or missing values and zero
+     * mean "no limit" and are skipped, as formatConfigTips skips them. A value must parse with
+     * Long.parseLong exactly as formatConfigTips parses it (no trimming), must not be negative, and a
+     * positive limit of a longer window must not be smaller than the nearest positive limit of a
+     * shorter window.
+     */
+    public static String validateUploadLimit(Map<String, String> configContentMap) {
+        long shorterLimit = 0;
+        String shorterField = null;
+        for (String field : LIMIT_FIELDS) {
+            String value = configContentMap.get(field);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            long limit;
+            try {
+                limit = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return String.format(ResManager.loadKDString("%s上传次数必须为整数", "AttachUploadLimitPlugin_5", BOS_ATTACHMENT),
+                        getLimitUnitName(field));
+            }
+            if (limit < 0) {
+                return String.format(ResManager.loadKDString("%s上传次数不能小于0", "AttachUploadLimitPlugin_6", BOS_ATTACHMENT),
+                        getLimitUnitName(field));
+            }
+            // Zero means no limit for this window, so it neither fails nor constrains later windows.
+            if (limit == 0) {
+                continue;
+            }
+            if (shorterField != null && limit < shorterLimit) {
+                return String.format(ResManager.loadKDString("%1$s上传次数不能小于%2$s上传次数", "AttachUploadLimitPlugin_7", BOS_ATTACHMENT),
+                        getLimitUnitName(field), getLimitUnitName(shorterField));
+            }
+            shorterLimit = limit;
+            shorterField = field;
+        }
+        return null;
+    }
+
+    /**
+     * Localized window name used in validateUploadLimit messages.
+     */
+    private static String getLimitUnitName(String field) {
+        switch (field) {
+            case FIELD_SECONDLIMIT:
+                return ResManager.loadKDString("每秒", "AttachUploadLimitPlugin_8", BOS_ATTACHMENT);
+            case FIELD_MINUTELIMIT:
+                return ResManager.loadKDString("每分钟", "AttachUploadLimitPlugin_9", BOS_ATTACHMENT);
+            case FIELD_HOURLIMIT:
+                return ResManager.loadKDString("每小时", "AttachUploadLimitPlugin_10", BOS_ATTACHMENT);
+            case FIELD_DAYLIMIT:
+                return ResManager.loadKDString("每天", "AttachUploadLimitPlugin_11", BOS_ATTACHMENT);
+            default:
+                return field;
+        }
     }
 
     /**
